A free-text question counts as answered as soon as its field holds any text, so one letter or a single space is enough. Forms that need a real description have no way to ask for more.

Let calling code set a minimum answer length per question and read it back, ignoring white space at either end. Changing it should revalidate a form the question already belongs to, and a negative minimum should be rejected. Text that is too short must still be returned with the answers. Questions with no minimum must behave as they do today.

The whole notion of an answered question here is one expression: isAnswered returns the negation of TextUtils.isEmpty on the field's current text. The comment beside it admits the consequence, that text made only of spaces still counts. For a quick remark that is fine, but for a question that expects a description it means a stray tap on the space bar satisfies the widget. Nothing on the class lets a caller ask for more, so the need is for an option, not for a different fixed rule.

I do not want to tighten the rule for everyone. FormQuestionContainerView creates this widget with just a context, and forms built that way should accept exactly what they accept now. So the minimum is an int that starts at zero, and zero means the present rule, spaces included. A caller who only wants to rule out blank text sets it to 1, which saves me from adding a separate switch for that case.

The length has to be measured on trimmed text, otherwise a minimum of ten could be met by ten spaces. TextUtils is already imported and offers getTrimmedLength, which works on a CharSequence and gives the length without leading and trailing white space, so I need neither a new import nor a copy of the string. Spaces between words still count, which seems right for a sentence.

Zero needs care. A plain comparison of trimmed length against the minimum would make an empty field pass when the minimum is zero, since zero is at least zero. That would turn every untouched question into an answered one. I therefore keep the non-empty check as the first condition, and only then ask whether there is no minimum or the trimmed length reaches it. Checking for text first also keeps the tolerance for a null value that the present isEmpty call has.

The less obvious part is getAnswers. It uses isAnswered today to decide whether to add a ReportFormAnswer, which works because answered and non-empty are the same thing. Once a minimum exists they part ways. If getAnswers kept asking isAnswered, an optional question with a short reply would probably be sent with that reply silently missing. The reason for the check, according to its comment, is to avoid an answer with empty text, so I move the old expression into a small private hasText method and let getAnswers depend on that. Whether a short answer should hold up the form stays with whoever reads isAnswered.

Take a field holding a single space. Under the present code isAnswered is true and getAnswers gives one answer whose text is that space. With no minimum set, the new code gives the same pair of results. With a minimum of 1 the trimmed length is 0, so isAnswered becomes false, while getAnswers still returns the one answer. An empty field gives false and an empty list in every case.

Now take "all good" with a minimum of 10. Its trimmed length is 8, so the question is not answered, though the text is still handed over; today the same text counts as answered and there is no means of saying otherwise. Padding it with two trailing spaces makes the raw length 10 but leaves the trimmed length at 8, so that does not get around the minimum. Lowering the minimum to 8 makes it pass, because reaching the minimum exactly is enough.

Changing the minimum can flip the state without any typing. The container is asked to revalidate on text changes, so a setter that merely stored the number would leave the form's state stale until the next keystroke. The setter therefore calls validate on containerView itself. A caller may well configure the question before it is handed to a container, and I expect containerView to be null at that point, so the call is made only when there is one. The superclass assignment still has to be checked, but the guard is harmless either way.

A negative minimum has no meaning, and I prefer an IllegalArgumentException to quietly treating it as zero, since it almost certainly comes from a mistake in the calling code. The check runs before the field is assigned, so a rejected value leaves the previous minimum in place. A getter goes with the setter so that a caller can show the requirement next to the question if it wishes.

Tests should pin down the default first: empty is unanswered, a space is answered. Then a minimum of 1 with only spaces, text one short of the minimum, text exactly at it, and padded text. For each short case getAnswers should still hold the typed text unchanged, padding included. Two more are worth having: setting a minimum with a container present triggers validation and without one does not fail, and a negative value throws while getMinLength keeps its former result. The header comment also has to change, because its statement that any text makes the question answered becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Free-text answer widget: every constructor inflates its layout through init, so the field exists
  * straight after construction. Each text change asks the owning container to revalidate, and the
- * back key removes focus from the field. The question counts as answered whenever the field holds
- * any text.
+ * back key removes focus from the field. By default the question counts as answered whenever the
+ * field holds any text; a minimum length can ask for more than that. Text that falls short of the
+ * minimum is still returned as an answer.
  */
 package com.mirenix.ezguard.views;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FormQuestionFreeTextView extends FormQuestionView {
+    /**
+     * Fewest characters, not counting white space at either end, that make the question answered.
+     * Zero means that any text is enough.
+     */
+    private int minLength = 0;
+
     public FormQuestionFreeTextView(Context context) {
 
         super(context);
@@ -43,6 +50,32 @@
     }
 
     /**
+     * Sets how many characters the text needs before the question counts as answered. White space
+     * at either end is not counted, so a minimum of 1 rules out text made only of spaces. Zero,
+     * the default, accepts any text.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public void setMinLength(int minLength) {
+
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
+
+        // The field may already hold text, so the answered state can change without any typing.
+        // Before the view belongs to a container there is nothing to revalidate.
+        if (containerView != null) {
+            containerView.validate();
+        }
+    }
+
+    public int getMinLength() {
+
+        return minLength;
+    }
+
+    /**
      * Reads the text from the field on each call, so answers always reflect the current input.
      */
     private CharSequence getValue() {
@@ -55,8 +88,9 @@
 
         List<ReportFormAnswer> ret = new ArrayList<ReportFormAnswer>();
 
-        // An empty field gives an empty list, not an answer with empty text.
-        if (isAnswered()) {
+        // An empty field gives an empty list, not an answer with empty text. Text below the
+        // minimum length is still returned, so nothing the user typed is lost.
+        if (hasText()) {
             ret.add(new ReportFormAnswer(null, getValue().toString(), null, null));
         }
         return ret;
@@ -105,8 +139,18 @@
     @Override
     public Boolean isAnswered() {
 
+        // Without a minimum any text will do, even text made only of spaces.
+        return hasText()
+                && (minLength == 0 || TextUtils.getTrimmedLength(getValue()) >= minLength);
+    }
+
+    /**
+     * True when the field holds any text at all, whether or not it reaches the minimum length.
+     */
+    private boolean hasText() {
+
         // TextUtils.isEmpty is true for null or zero-length text, so text made only of spaces
-        // still counts as answered.
+        // still counts as text.
         return !TextUtils.isEmpty(getValue());
     }
 }
